The preview adapter spells out its selection handling several times over. The selected index lives in a private field with a second read-only property in front of it. The border's visibility is set by separate code in three places. The click handler also works out whether an entry is a video by reading the play icon's visibility back. Anyone changing how selection looks or moves has to find every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same borders, same callbacks and old index, same reselection after a removal, and curSelectedIndex still read-only for callers.

The job of these lines is small: keep one selected index, draw a border on the matching cell, and tell the callback which file was picked and which index was selected before. The code does this correctly as far as I can tell, but it states the same facts repeatedly, so I treat this as a pure simplification. Any difference in behaviour would be a mistake.

The clearest repetition is the border. convert looks up selected_border_iv and chooses between View.VISIBLE and View.GONE, setSelectedState does the same for a position, and resetSelectedState does it again inside a loop with a fixed View.GONE. If the border ever became, say, a background tint, three places would have to change together. I want one function, showBorder, that takes a holder and a Boolean and is the only code that touches that view.

showBorder should accept a nullable holder, because holderList stores null for positions without a bound holder. Today setSelectedState handles that with an early return and resetSelectedState with return@forEach. A safe call inside showBorder covers both cases, and convert simply passes its non-null holder. The existing comment about unbound positions belongs with that safe call, so it moves along and only changes the property name it mentions.

The second repetition is the pair of _curIndex and curSelectedIndex. The public property does nothing but return the private field. Kotlin expresses this directly as a var with a private setter, so one name is enough. The activity reads curSelectedIndex and passes it to deleteItemInPosition, and that read keeps compiling and returns the same number. Assigning it from outside the class stays impossible. Every use of _curIndex in the class has to follow, including the reset at the end of setList.

The click listener mixes two jobs: moving the selection and choosing a callback. I move the first into moveSelectionTo, which hides the old border if there is one, stores the new index and shows the new border. The listener still saves lastSelected before calling it, because the callback needs the previous index and moveSelectionTo overwrites it. Saving it afterwards would be the easiest way to break this, since the callback would then receive the new index as the old one.

The listener also tells images from videos by checking whether videoPlay.visibility is View.GONE. That visibility was derived from item.fileType a few lines earlier in the same convert call, so the information goes into a view and comes back out. A local isVideo, computed once per bind and captured by the listener, says the same thing directly. Both the icon and the listener are set anew on every bind, so the captured value and the icon cannot drift apart. I prefer capturing the value to checking item.fileType inside the listener, because a bind-time value is what the icon gives today.

To make that concrete, suppose index 0 is selected and the user clicks a bound video cell at position 2. Under the present lines lastSelected is 0, the border at 0 goes to GONE, _curIndex becomes 2, the border at 2 becomes VISIBLE, and because the play icon is not GONE, onVideoPreview receives the file and 0. Under the new lines lastSelected is 0, moveSelectionTo(2) makes the same two border changes and stores 2, and isVideo is true, so onVideoPreview receives the same file and 0. With nothing selected beforehand, the old index is -1 in both versions and no border is cleared first.

In the removal observer, the local that holds the index to select next is called lastSelected, which is the name the click listener uses for the previous index. I rename it to nextIndex and turn the if/else chain into a when with the same conditions in the same order. The order matters because the first condition covers removals before the selection, and only then does the comparison with data.size make sense.

With three items and index 2 selected, removing item 0 gives 0 + 1 <= 2, so both forms produce 1. Removing item 2 instead makes 2 + 1 <= 2 false, data.size is now 2, and both produce 1 again. If the only item is removed while it is selected, 0 + 1 <= 0 is false, 0 equals data.size, and the result is -1, so nothing is reselected. If nothing was selected, the index stays -1 through the final branch.

The dataObserver property is a lateinit var that is assigned once in init and registered straight away. Registering the object expression directly removes a mutable property that suggests the observer might be replaced later. The registration keeps the observer alive, so no separate reference is needed for that. I leave the step that sets the index to -1 before selectedItemInPosition, because the comment there explains that the faked click would otherwise fail its "different position" check.

I considered letting resetSelectedState call something like moveSelectionTo with -1, since normally only one border is drawn. That would clear only the current cell, whereas the present loop clears every bound holder, and I do not want to rely on an invariant that nothing here enforces. So the loop stays and merely calls showBorder. I also considered rebinding cells with notifyItemChanged instead of toggling borders, but that would reload thumbnails through Glide on each click, which is a real behaviour change.

A test, probably with a fake callback and a laid-out RecyclerView, should pin down the observable results: first click reports -1, a second click on another cell reports the first index, clicking the selected cell again reports nothing, and image and video entries reach their own callback. It should also check the three removal cases above, and that resetSelectedState hides every bound border and returns curSelectedIndex to -1. Those checks should hold equally before and after the change.

@@ -42,43 +42,37 @@
     /**
      * -1 means nothing is selected.
      */
-    private var _curIndex: Int = -1
-    val curSelectedIndex: Int
-        get() = _curIndex
-
-    private lateinit var dataObserver: RecyclerView.AdapterDataObserver
+    var curSelectedIndex: Int = -1
+        private set
 
     init {
-        dataObserver = object : RecyclerView.AdapterDataObserver() {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 // Runs after data has already shortened, so data.size is the new count. Example
                 // with 3 items: if the selection is 2 and item 0 is removed, 1 <= 2 gives 1. If
                 // the selection is 2 and item 2 is removed, 2 == data.size gives the new last
                 // item, 1. If the selection is 1 and item 1 is removed, it stays 1, which is the
                 // item that moved up.
-                val lastSelected = if(positionStart + itemCount <= _curIndex) {
-                    _curIndex - itemCount
-                } else if(_curIndex == data.size) {
-                    data.size - 1
-                } else {
-                    _curIndex
+                val nextIndex = when {
+                    positionStart + itemCount <= curSelectedIndex -> curSelectedIndex - itemCount
+                    curSelectedIndex == data.size -> data.size - 1
+                    else -> curSelectedIndex
                 }
                 // Clearing the selection first lets the faked click pass its "different position"
                 // check, so the click handler reselects the cell and fires the callback.
-                _curIndex = -1
-                if(lastSelected != -1) selectedItemInPosition(lastSelected)
+                curSelectedIndex = -1
+                if(nextIndex != -1) selectedItemInPosition(nextIndex)
             }
-        }
-        registerAdapterDataObserver(dataObserver)
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: ImmersionTaskBean.FileInfo) {
         val drawee = holder.getView<ImageView>(R.id.image_iv)
         val videoPlay = holder.getView<ImageView>(R.id.video_play_iv)
-        val border = holder.getView<ImageView>(R.id.selected_border_iv)
+        val isVideo = item.fileType == "video"
 
-        border.visibility = if(_curIndex == holder.adapterPosition) View.VISIBLE else View.GONE
-        videoPlay.visibility = if(item.fileType == "video") View.VISIBLE else View.GONE
+        showBorder(holder, curSelectedIndex == holder.adapterPosition)
+        videoPlay.visibility = visibleOrGone(isVideo)
         Glide.with(drawee)
             .load(item.file)
             .placeholder(R.drawable.ic_offline_table_item_photo)
@@ -92,38 +86,39 @@
         if(oldSlot != -1) holderList[oldSlot] = null
         holderList[holder.adapterPosition] = holder
         holder.itemView.setOnClickListener {
-            if (_curIndex != holder.adapterPosition) {
-                val lastSelected = _curIndex
-                if(lastSelected != -1) {
-                    setSelectedState(lastSelected, false)
-                }
-                _curIndex = holder.adapterPosition
-                setSelectedState(_curIndex, true)
-                // The play icon's visibility tells images from videos here; oldIndex is -1 when
-                // nothing was selected before.
-                if(videoPlay.visibility == View.GONE) { //图片
+            if (curSelectedIndex != holder.adapterPosition) {
+                val lastSelected = curSelectedIndex
+                moveSelectionTo(holder.adapterPosition)
+                // oldIndex is -1 when nothing was selected before.
+                if(isVideo) { //视频
+                    clickCallback?.onVideoPreview(item.file,lastSelected)
+                } else { //图片
                     clickCallback?.onImageEdit(item.file,lastSelected)
-                } else {//视频
-                    clickCallback?.onVideoPreview(item.file,lastSelected)
                 }
             }
         }
     }
 
-    private fun setSelectedState(position: Int, selected: Boolean) {
-        // Positions whose holder is unbound hold null and are skipped, so their border is set on
-        // the next bind from _curIndex.
-        val holder = holderList[position]
-        val border = holder?.getView<ImageView>(R.id.selected_border_iv) ?: return
-        border.visibility = if(selected) View.VISIBLE else View.GONE
+    /**
+     * Hides the border of the cell selected so far, if any, and shows it at the new position.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if(curSelectedIndex != -1) showBorder(holderList[curSelectedIndex], false)
+        curSelectedIndex = position
+        showBorder(holderList[position], true)
     }
 
+    private fun showBorder(holder: BaseViewHolder?, visible: Boolean) {
+        // Positions whose holder is unbound hold null and are skipped, so their border is set on
+        // the next bind from curSelectedIndex.
+        holder?.getView<ImageView>(R.id.selected_border_iv)?.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
+
     fun resetSelectedState() {
-        holderList.forEach {holder ->
-            val border = holder?.getView<ImageView>(R.id.selected_border_iv) ?: return@forEach
-            border.visibility = View.GONE
-        }
-        _curIndex = -1
+        holderList.forEach { holder -> showBorder(holder, false) }
+        curSelectedIndex = -1
     }
 
     // 在set the adapter list 之前把 holderList初始化一下
@@ -132,7 +127,7 @@
         // left over from the old list.
         holderList = MutableList<BaseViewHolder?>(list?.size ?: 0) { null }
         super.setList(list)
-        _curIndex = -1
+        curSelectedIndex = -1
     }
 
     fun setCallback(callback: Callback) {
